When the categories filter receives a successful response that carries no data, the screen keeps whatever categories it showed before, so stale entries stay on the screen after a refresh. Callers should be able to choose to have the list cleared in that case. The current behaviour stays the default.

For `SUCCESS`, the handler casts `wrapper.data` to `ProductGroupNew`. Only when that is non-null does it pass `getResult()` to `fragment.showCategories`. A success with null data falls through to `break`, so the fragment keeps its previous list. The comment there says this is deliberate: nothing is shown rather than an empty list. That fits a first load. It fits a refresh badly, because a reload that comes back empty leaves stale categories visible. Neither answer suits every screen, so I want it to be an option rather than a new fixed behaviour.

The handler is built in one place, the fragment, as `new DataWrapperHandler(this)`. I keep that one-argument constructor. It delegates to a new two-argument constructor with the flag set to false, so the existing caller compiles and behaves exactly as before. The flag lives in a public final field, next to the existing public `fragment` field. Both constructors keep the `super(1)` arity call through delegation, and I move its comment to the constructor that now makes that call. The fragment could instead clear itself before each load, but that would split the decision between two classes. Here the case is already separated by the null check.

With the flag on, a null `data` on `SUCCESS` calls `showCategories` with `Collections.<ResultItem>emptyList()`. The explicit type argument matches the `List<ResultItem>` already passed on the normal path. That needs a `java.util.Collections` import. I leave a non-null `ProductGroupNew` whose `getResult()` is null alone. It is passed through as today, since the option concerns missing data, not a missing result list. The error and connection branches are untouched. I update the comment above the null check so it states both behaviours.

For example, a `SUCCESS` wrapper with `data == null` and the one-argument constructor leaves the screen unchanged, as now. With `new DataWrapperHandler(fragment, true)`, the same wrapper makes the fragment show an empty list. A test should cover both constructors with that wrapper. It should also check that a success with data still shows its result list either way.

@@ -14,6 +14,7 @@
 import app.errordialog.ErrorDialogFragment;
 import app.util2.ErrorMessages;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,13 +25,25 @@
 
     public final CategoriesFilterFragment fragment;
 
+    /** Whether a successful load without data empties the list instead of leaving it. */
+    public final boolean clearOnEmptySuccess;
+
     /**
      * @param fragment the current fragment.
      */
     public DataWrapperHandler(CategoriesFilterFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the current fragment.
+     * @param clearOnEmptySuccess whether a success without data shows an empty list.
+     */
+    public DataWrapperHandler(CategoriesFilterFragment fragment, boolean clearOnEmptySuccess) {
         // The 1 is the function's arity, matching the single DataWrapper argument of invoke.
         super(1);
         this.fragment = fragment;
+        this.clearOnEmptySuccess = clearOnEmptySuccess;
     }
 
     @Override
@@ -40,11 +53,14 @@
         switch (wrapper.status) {
             case SUCCESS: {
                 ProductGroupNew productGroupNew = (ProductGroupNew) wrapper.data;
-                // A success that carries no data shows nothing rather than an empty list.
+                // A success that carries no data shows nothing rather than an empty list,
+                // unless clearOnEmptySuccess asks for the list to be emptied instead.
                 if (productGroupNew != null) {
                     CategoriesFilterFragment fragment = this.fragment;
                     List<ResultItem> result = productGroupNew.getResult();
                     fragment.showCategories(result);
+                } else if (this.clearOnEmptySuccess) {
+                    this.fragment.showCategories(Collections.<ResultItem>emptyList());
                 }
                 break;
             }
